A method's match region content also covers the methods nested inside it, so an outer method and its nested method hold partly the same code. The content stores the path that reveals this, but only hands it out as a raw index array, leaving each consumer to work out the relationship alone. Make it possible to ask a method's content whether it encloses another method's content, and whether the two cover common code at all. The answer must be available even before the shallow entity has been set again, and the existing accessors and the serialized form must stay as they are. Document the nesting rule.

The content is filled by a traversal that starts at entity.getChildren(), so the method's own header and end tokens stay out. What the present comment does not say is that a method declared inside another one is reached by that traversal like any other child. The tokens of the nested method's body therefore belong to the outer content, and they belong to the nested method's own content too. Anything that counts, matches or reports regions can meet the same code twice, and nothing in the class warns about it.

The information needed to notice this is already stored. The class comment describes the path as an array of indices, one per depth of the shallow search tree. It follows that if one path begins with all the elements of another, it leads to something below the entity of that other path. But the only access is getPathToEntity, which returns the bare array. A consumer has to know the prefix rule and write the comparison itself, and an int array does not help: its equals method compares references, and string concatenation prints an identity rather than the indices.

I want the rule to live next to the field that defines it, as two questions. The first is directional: does this method enclose the other one? The second is symmetric: does either of them lie inside the other, or are they the same method? The symmetric one is a comparison of the two arrays over the shorter length, and the directional one is that same comparison plus the condition that this path is strictly shorter. Building one on the other means there is a single loop to get right.

Walking the entity tree instead would be the obvious alternative, since the content also holds a ShallowEntity. I decide against it because the entity is not always there: CodeChangeIndexSynchronizer uses the path to find the entity and only then hands it to setEntity. A check based on the path works before that step as well as after it. Comparing the tokens of the two contents would be worse still, because two unrelated methods with identical bodies would look nested.

Some values make the behaviour concrete. Take an outer method with path {3} and a nested one with path {3, 1}. Today a consumer gets two arrays and no answer. With the new methods the outer encloses the nested one, because 1 is less than 2 and the shared first element is 3 in both; the reverse question gives false, because 2 is not less than 1; and the overlap question gives true both ways. For the siblings {3, 1} and {3, 2} the second elements differ, so both questions give false.

The edges need a deliberate choice. A method compared with itself, {3} against {3}, overlaps but does not enclose, since the length comparison is strict. The paths {1} and {12} are unrelated because elements are compared as numbers, which a comparison of joined digits would get wrong. An empty path would count as enclosing every longer path, which is consistent with it standing for the root. A nested method without any children is still enclosed although its own content has nothing to share, so I describe overlap in terms of position in the tree, not of a token count.

One limit cannot be checked here. Paths are only comparable when both come from the same state of the same file, and the path itself does not carry that. The uniform path is available from the method region, as the synchronizer's getUniformPath call shows, so that comparison stays with the consumer, and I state the condition in the comments of both methods. I add no field, so serialVersionUID and the serialized data are unaffected, and getPathToEntity keeps returning the same reference.

The comments need to carry the rule as well: the class description, the path field and the note above the traversal should each say their part of it. A test should pin down the parent and child pair in both directions, a deeper descendant such as {3} and {3, 1, 0}, siblings, equal paths held in different array instances, and {1} against {12}. It should also repeat the parent and child case after setEntity(null), to fix that the answer does not depend on the entity.

@@ -14,13 +14,21 @@
  * the index of the method, the element at the second position of the array represents the index of the child of the
  * method which is searched for.
  * </p>
+ * <p>
+ * As methods can be nested, the contents of two methods of the same file may cover the same code. Whether this is the
+ * case follows from their paths alone, see {@link #enclosesMethod(MethodMatchRegionContent)} and
+ * {@link #overlapsMethod(MethodMatchRegionContent)}.
+ * </p>
  */
 public class MethodMatchRegionContent extends MatchRegionContent {
 	/**
 	 * Generated id
 	 */
 	private static final long serialVersionUID = 7393364955203294456L;
-	/** The path to this method inside the shallow entity search tree. */
+	/**
+	 * The path to this method inside the shallow entity search tree. If it starts with all elements of the path of
+	 * another method of the same file, this method is nested in that other method.
+	 */
 	private final int[] pathToEntity;
 
 	/** The shallow entity representing the method. */
@@ -37,7 +45,8 @@
 		this.pathToEntity = pathToEntity;
 
 		// Only the children are traversed, so the method's own header and end tokens are not in
-		// the content.
+		// the content. A method nested in this one is traversed like any other child, so the tokens
+		// of its body are in this content as well as in the content of the nested method.
 		ShallowEntity.traverse(entity.getChildren(), new IShallowEntityVisitor() {
 			@Override
 			public boolean visit(ShallowEntity child) {
@@ -69,4 +78,29 @@
 	public int[] getPathToEntity() {
 		return pathToEntity;
 	}
+
+	/**
+	 * Returns whether the given method is nested inside this method, at any depth. A method does not enclose itself.
+	 * Only the paths are compared, so the {@link ShallowEntity} does not have to be set. The result is meaningful only
+	 * if both contents were created from the same state of the same file.
+	 */
+	public boolean enclosesMethod(MethodMatchRegionContent other) {
+		return pathToEntity.length < other.pathToEntity.length && overlapsMethod(other);
+	}
+
+	/**
+	 * Returns whether this method and the given method are the same method or one of them is nested inside the other.
+	 * Methods for which this returns false have no code in common. Only the paths are compared, so the
+	 * {@link ShallowEntity} does not have to be set. The result is meaningful only if both contents were created from
+	 * the same state of the same file.
+	 */
+	public boolean overlapsMethod(MethodMatchRegionContent other) {
+		int commonLength = Math.min(pathToEntity.length, other.pathToEntity.length);
+		for (int i = 0; i < commonLength; i++) {
+			if (pathToEntity[i] != other.pathToEntity[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
